Some checks in the rating and dialogs test can pass without the behaviour they name. The refusal button of the comment dialog is only tried before anything is known about the rating, so a button that merely closes the dialog passes if the rating starts out false. The first showing of the loading dialog has the same weakness. The interstitial block is counted only at the moment of return, so a late second run goes unnoticed.

Make each of these outcomes proven from the opposite state, catch late repeats, and keep every existing check.

The test reads as if it proves four outcomes for the rating and the loading dialog, but two of them depend on a starting state that nobody checks. After the tap on "残忍拒绝" it asserts that hasGoodComment.value is false, yet nothing before that tap says what the value was. The tap on "五星好评" is in better shape, because the false just asserted is its starting point, so the true that follows really is a change.

Take a refusal button that closes the dialog and never touches the rating, with hasGoodComment starting at false. Under the present lines tap returns false, false equals false, and the good answer then gives true, so everything passes. If the value started as null the first assertion would fail, but I do not want the strength of the check to hang on a default that lives in the view model. With a second round, the refusal starts from an asserted true. The same broken button leaves true where false is expected, and the test fails there.

The loading dialog has the mirror image of this. Setting loadingEvent to true is followed by an assertion that the dialog is showing, but whether it was already up is never established. The hide check is sound, since it follows an asserted showing. Running show and hide twice means the second showing starts from a dialog just asserted hidden. It also pins down that the dialog can come back after being dismissed, which a single round says nothing about.

I could instead assert the starting state up front: rating true, loading dialog hidden. For the rating that would mean writing to hasGoodComment directly, and this test only ever reads it, so I would be relying on the property being writable. For the loading dialog it would fix what the home screen does at startup, which is not this test's subject. Repeating the pair needs neither assumption, because each round leaves behind exactly the state the next one needs.

Splitting the method into several tests is the other tempting route. It would isolate failures better, but each one would need its own AppRun.start(), and the lookup of the fragment tagged "f0" would then come much sooner after startup than it does now. Whether the fragment is attached by then would have to be checked. The weakness here is in what the assertions prove, not in how they are grouped, so I keep one start and one method under its present name.

Repeating the assertions inline would double the lines, so two small helpers carry them. One taps a label in a CommentDialog, requires that it closed, and compares the rating with the expected value. The other sets loadingEvent, idles, and compares isShowing with the value just set. Both pass a message to assertEquals, because inside a repeated pair a bare comparison of true and false would not say which button or which event value went wrong. The rating is read through MyApplication.getInstance().viewModel in the helper, so the local variable in the test is no longer needed.

Since the comment dialog is now reopened more often, tap should also be strict about its own beginning. It asserts that the dialog is showing after showAtGravity and the idle, but a dialog left open by an earlier step would satisfy that as well. Asserting that it is closed before it is shown makes the later assertion mean that this call opened it. Every present caller meets that: the two message dialogs are freshly made, and the comment dialog is asserted closed after each tap.

For the interstitial, continued is compared with 1 right after showInterstitialAd returns. That must stay, as it is what shows the block ran synchronously with a good rating. It cannot see a second run posted to the main looper, though. If the block ran once immediately and once more through a post, the present line sees 1 and passes. Idling for the usual second and comparing again sees 2 and fails. A repeat delayed beyond that second would still escape, and I accept that limit because it is the window the rest of the test uses.

The order of the answers matters: each round has to end on "五星好评", because the interstitial check that follows relies on the rating being true. The same order keeps the original sequence as the first round, so nothing checked today is lost. The header comment describes the rating as going to false and then true and the loading dialog as shown and hidden once, so it has to be brought in line with the two rounds and with the extra wait after the interstitial.

@@ -1,9 +1,13 @@
 /*
  * Starts the app, then checks that MessageDialog and CommentDialog each close on either button,
- * and that CommentDialog's two buttons set the application view model's hasGoodComment to false
- * and then true. With it true, showInterstitialAd has run its block exactly once by the time it
- * returns. Setting HomeFragment's loadingEvent to true and then false shows and then hides the
- * loading dialog.
+ * and that CommentDialog's two buttons set the application view model's hasGoodComment, one to
+ * false and the other to true. With it true, showInterstitialAd has run its block exactly once by
+ * the time it returns, and does not run it again within the next second. Setting HomeFragment's
+ * loadingEvent to true and then false shows and then hides the loading dialog.
+ *
+ * The answers and the loading events each go through two rounds. The first round may start from
+ * any state; in the second, every step starts from the opposite of what it has to bring about, so
+ * a button or an event that does nothing cannot pass.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.dialog
 
@@ -34,8 +38,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Shows [dialog], taps its button [label] and tells whether it is still showing. */
+    /** Shows the closed [dialog], taps its button [label] and tells whether it is still showing. */
     private fun tap(dialog: BaseDialog<*, *>, label: String): Boolean {
+        // A dialog left open by an earlier step would make the check after showing it worthless.
+        assertFalse(dialog.isShowing)
         dialog.showAtGravity(Gravity.CENTER)
         idle()
         assertTrue(dialog.isShowing)
@@ -48,28 +54,43 @@
         return dialog.isShowing
     }
 
+    /** Taps [label] in [dialog] and checks that this closes it and sets hasGoodComment to [good]. */
+    private fun checkAnswer(dialog: CommentDialog, label: String, good: Boolean) {
+        assertFalse(tap(dialog, label))
+        val hasGoodComment = MyApplication.getInstance().viewModel.hasGoodComment
+        assertEquals("hasGoodComment after $label", good, hasGoodComment.value)
+    }
+
+    /** Sets the loadingEvent of [home] to [loading] and checks that the loading dialog follows. */
+    private fun checkLoading(home: HomeFragment, loading: Boolean) {
+        home.viewModel.loadingEvent.value = loading
+        idle()
+        assertEquals("showing at loadingEvent $loading", loading, home.getLoadingDialog().isShowing)
+    }
+
     @Test
     fun aGoodRatingSkipsInterstitialsAndLoadingFollowsLoadingEvent() {
         val main = AppRun.start()
-        val hasGoodComment = MyApplication.getInstance().viewModel.hasGoodComment
 
         assertFalse(tap(MessageDialog(main), "确定"))
         assertFalse(tap(MessageDialog(main), "取消"))
         val comment = CommentDialog(main)
-        assertFalse(tap(comment, "残忍拒绝"))
-        assertEquals(false, hasGoodComment.value)
-        assertFalse(tap(comment, "五星好评"))
-        assertEquals(true, hasGoodComment.value)
+        // Each round ends on the good answer, which the interstitial check below relies on.
+        repeat(2) {
+            checkAnswer(comment, "残忍拒绝", false)
+            checkAnswer(comment, "五星好评", true)
+        }
         var continued = 0
         main.showInterstitialAd("inter_ad_main") { continued++ }
         assertEquals(1, continued)
+        // A second run posted to the main looper would only show up once the looper has run.
+        idle()
+        assertEquals(1, continued)
 
         val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-        home.viewModel.loadingEvent.value = true
-        idle()
-        assertTrue(home.getLoadingDialog().isShowing)
-        home.viewModel.loadingEvent.value = false
-        idle()
-        assertFalse(home.getLoadingDialog().isShowing)
+        repeat(2) {
+            checkLoading(home, true)
+            checkLoading(home, false)
+        }
     }
 }
